A comment row renders its content from HTML into a plain text view, and nothing lets a reader take that text away. A long press on the comment does nothing, so quoting or sharing a comment means retyping it. Readers should be able to long-press the comment text to copy what they see, the rendered text without tags or entities, and get a short confirmation. Blank content should copy nothing. The hosting screen should be able to switch this off, and then a long press on the content should not be handled by the row.

The row view does three things today. It shows the user name and a relative time, it renders the comment content through Html.fromHtml into mCommentContent, and it wires one click listener, mOnClick, to the digg button. The only interactive part of the row is that button. The content view gets no listeners at all, so it is an inert TextView. A long press on it does nothing, and because the text is not selectable the reader has no way to get the comment out of the app.

The content is shown as HTML, not as the raw string from the model, so what the reader sees is not what getCommentContent returns. That decides what should be copied. If I copied the model's string, the clipboard would hold markup such as paragraph tags and entities like &amp;. The text the view displays is already rendered, so the copy should come from mCommentContent.getText() and not from mCommentItem.

Reading from the view has a second benefit. The click handler relies on mCommentItem being set, and its field comment says setCommentItem must run before the button can be clicked. A copy that reads the TextView does not depend on the model at all. If a long press somehow arrives before setCommentItem has bound anything, the view holds only its layout text, which is probably empty. That falls under the blank-content rule and copies nothing, so I need no separate null check on the model.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The file already calls old, long-standing APIs such as setBackgroundDrawable and the single-argument BitmapDrawable constructor, so it probably targets older platform levels. The text-package class exists on every level. On newer levels getSystemService(Context.CLIPBOARD_SERVICE) returns the content-package class, which extends the text-package one, so the cast holds everywhere and setText works the same way. I still check the service for null and treat that case as "nothing copied". The confirmation is a short Toast built on mActivity. Its wording is in Chinese like the existing "顶" label, because the row's visible strings are hard-coded in that language.

The rendered text gets trimmed before copying. Html.fromHtml typically ends block elements with line breaks. Take content "<p>hello &amp; bye</p>". The view shows "hello & bye" followed by trailing newlines, and after trimming the clipboard holds exactly "hello & bye". If the trimmed text is empty, as with content that is only whitespace or only empty tags, copyContent returns false and shows no toast.

The long-press listener mirrors the shape of mOnClick. It is a field holding an anonymous OnLongClickListener, which the class can name directly because the type is inherited from View, in the same way OnClickListener already is. It switches on the view id, with a case for R.id.comment_content and a default. That keeps the row's interaction code in one recognisable style. If another long-press target is ever added, it goes in as another case.

The return value matters here. Returning true tells the framework the long press was consumed, and the framework then gives its usual haptic feedback. Returning false lets the event go on to whatever is above. So the listener returns mCopyEnabled && copyContent(). It consumes the long press only when copying is switched on and something was actually copied. Blank content or a missing clipboard service leaves the gesture unhandled, and no toast says something happened when it did not.

A hosting screen may not want this. It might already use long presses on the whole row, or it might be showing content where copying makes no sense. So I add a public switch that defaults to on. When it is turned off, the flag is cleared and the content view is marked not long-clickable. Setting the listener in the constructor makes the view long-clickable as a side effect, and undoing that in the switch returns the content view to its original inert state for long presses. The listener also checks the flag, so the behaviour is correct even if something else marks the view long-clickable again. A matching getter is cheap and keeps the pair symmetric.

I considered making the text selectable instead, with setTextIsSelectable. That brings up the platform's selection handles, but it needs a newer API level than the rest of this file seems to assume. It also changes how taps on the text behave. Copying the whole comment is what readers usually want from a single comment row, so a plain long press is simpler and predictable.

I also considered putting the copy into the existing click listener, so a tap copies. Tapping is too easy to do by accident while scrolling, and it would make a neutral area of the row act unexpectedly. Long press is the usual gesture for "act on this text".

One side effect to check is touch handling in the parent. A long-clickable child takes touch events on its own area. The row already contains a clickable digg button, and in the known caller the view is built directly with new CommentItemView(this, mAId) followed by setCommentItem, so it is probably placed in a plain layout rather than a list adapter that expects item clicks. Hosts that do need row-level gestures can use the new switch to turn copying off.

Callers do not need to change. The constructor signature and setCommentItem stay the same. The digg button keeps its id and click listener, so the existing test that finds R.id.digg_btn inside the row still gets the same view. The only new public surface is the on/off switch and its getter. No request parameters, analytics event names or server calls change; digg and undigg are untouched. I deliberately add no statistics event for copying, so nothing new goes to the backend.

The header comment at the top of the file describes the row's behaviour, so it gains a sentence about long-press copying and the host switch. The new field and methods get short Javadoc in the same voice as the existing ones.

A test should pin down several things. After setCommentItem with HTML content, a long press on R.id.comment_content returns true and leaves the rendered, trimmed text on the clipboard, with no tags or entities. With whitespace-only content the long press returns false and the clipboard is unchanged. After switching copying off, the content view reports that it is not long-clickable and the clipboard stays untouched. A digg click still toggles the label as before, which guards the existing behaviour.

@@ -3,18 +3,22 @@
  * whose label and background follow the comment's digg count and state. The view is built with an
  * activity and an article id, then setCommentItem binds a comment model and paints every field.
  * Clicking the button toggles the model's digged flag and count locally, repaints the button, and
- * sends a comment digg or undigg request through the shared API trustee.
+ * sends a comment digg or undigg request through the shared API trustee. Long-pressing the content
+ * copies the rendered text to the clipboard and shows a short toast; the host can switch this off.
  */
 package net.valvato.retie.view;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -44,6 +48,11 @@
     private TextView mCommentTimestamp;
     private TextView mCommentContent;
     private ListItemTextView mDiggBtn;
+    /**
+     * Whether a long press on the comment content copies it. On by default; setCopyEnabled turns
+     * it off for hosts that want the content to stay inert.
+     */
+    private boolean mCopyEnabled = true;
 
     private OnClickListener mOnClick = new OnClickListener() {
         @Override
@@ -66,6 +75,20 @@
         }
     };
 
+    private OnLongClickListener mOnLongClick = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.comment_content:
+                    // Only a real copy consumes the long press; otherwise it is left to the parent.
+                    return mCopyEnabled && copyContent();
+
+                default:
+                    return false;
+            }
+        }
+    };
+
     public CommentItemView(BaseActivity context, int aId) {
         super(context, null);
         mActivity = context;
@@ -79,6 +102,7 @@
         mCommentContent = (TextView) findViewById(R.id.comment_content);
         mDiggBtn = (ListItemTextView) findViewById(R.id.digg_btn);
         mDiggBtn.setOnClickListener(mOnClick);
+        mCommentContent.setOnLongClickListener(mOnLongClick);
     }
 
     /**
@@ -112,6 +136,27 @@
         params.put("cId", mCommentItem.getCommentId());
         ApiTrustee.getInstance().execute(ApiFactory.getInstance().getCommentUnDigApi(false, false), params, null, "comment");
 
+    }
+
+    /**
+     * Copies the text the content view shows, which is the HTML already rendered by setCommentItem,
+     * so tags and entities never reach the clipboard. Surrounding whitespace is trimmed; blank
+     * content copies nothing, shows no toast and returns false.
+     */
+    private boolean copyContent() {
+        String text = mCommentContent.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setText(text);
+        Toast.makeText(mActivity, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -165,4 +210,17 @@
         ImageLoader.loadImageForce(mActivity, mCommentItem.getAvatar(), mAvatar, onAvatarLoaded);
     }
 
+    /**
+     * Turns copying by long press on or off. When off, the content view is no longer
+     * long-clickable, so a long press on it is not handled by this row.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+        mCommentContent.setLongClickable(enabled);
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
+
 }
